The jobs in DispatchingInvoker are picked by bare integers such as 26, 24 or 12, and nothing in the class says what a number stands for. A reader has to work it out from each branch, and a wrong number at a construction site looks as plausible as the right one. The JSON alias job also fills a large part of the dispatch, error text included. Callers should be able to pick a job by a readable name, and the dispatch should read as a short overview. Existing integer selectors, results, exception types and messages must stay the same.

The class takes two untyped values and an Int, and invoke runs a when over that Int. The arms are labelled 26, 25, 24, 21, 20, 19, 18, 17, 16, 15 and 12. Those labels are the only vocabulary the class offers for its jobs, and they carry no meaning. The constructor accepts Any? twice, so the compiler cannot help either: if someone writes 16 where 15 is meant, the code compiles and only fails when a cast meets the wrong type.

The second difficulty is proportion. Most arms are a cast or two and a call, while arm 26 is a nested loop with a duplicate check, a long message, a kind label and a special result for the empty case. It sits first, so anyone opening invoke to learn what the class can do has to get past the alias algorithm before reaching the second job. The cause is the same in both cases: the when is the only place where either naming or logic can live.

I want names for the selectors and a separate home for the alias work. The names go in the companion object as public const val integers, each equal to the label it replaces. An enum would be the stricter model, but selector is a public Int constructor property, and turning it into an enum would break every construction site that passes a number. Constants give new code something readable to write while a literal 26 keeps arriving at the same arm. Because they are compile-time constants, the when remains a plain comparison of integers.

The constants have to be public. If they were private, the dispatch would read better but the construction sites would still hold bare numbers, which is where a mix-up starts. The cost is eleven names that become part of the class's surface, so I choose them by what the arm does, and the comment above them says that the numbers are fixed and that gaps have no case. That matters because a name invites someone to renumber, and renumbering would silently redirect any caller that still passes a literal.

For the alias job I move the body into a private function that takes a Descriptor and a JsonFormat, leaving the arm as the two casts and one call. The casts stay in the arm on purpose: the comment on invoke promises that each branch casts first and second to the types it expects, and that remains literally true. The order of the casts is also unchanged, first before second, and both happen before JsonDescriptorChecks.verify runs.

The return type of that function deserves a thought. A Map of String to Int looks natural, but the empty case returns EmptyMapValue.INSTANCE, and these lines do not tell me its static type. The function is private and its only consumer is invoke, which already returns Any?, so I declare Any? and avoid a claim I have not checked. The empty case still calls MapExtensions.onEmptyMap() before handing back the shared value, and the non-empty case still hands back the LinkedHashMap itself.

Inside the loop, the present code asks containsKey and then, while building the message, fetches the earlier index again through MapExtensions.requireValue with a cast to Int. The map's values are non-null Int, so a single lookup answers both questions: a null means the alias is new, anything else is the index of its owner. That holds for index 0 as well, since the test is against null and not against zero. I prefer this to carrying the double lookup into the new function.

The failure itself gets its own small function that returns the JsonFormatException, so the loop shows the rule and the wording sits beside it. The kind label moves along with it. Today it is computed for every alias although only the message uses it; afterwards descriptor.kind is read only when a conflict is found. The text and the second argument of 0 are carried over unchanged. The exception is now constructed two frames deeper, which affects the stack trace and nothing a caller would normally inspect.

Take a descriptor that is not an enum, with element 0 named id suggesting a and b, and element 1 named code suggesting b. Under the present lines the map holds a to 0 and b to 0 when i reaches 1, containsKey is true for b, and the message says that the suggested name 'b' for property code is already one of the names for property id, followed by the descriptor. Under the new lines the lookup for b returns 0, which is not null, so the failure is built with owner 0 and index 1 and yields the same sentence. If element 1 suggests c instead, both versions return a to 0, b to 0 and c to 1 in that order.

An alias repeated within one element's own annotation is a less obvious case. With element 0 suggesting a twice, the first pass stores 0 and the second finds it, so the message names the same element on both sides. That is what happens today, and I keep it, because readability is the goal here and not a new rule about what counts as a conflict.

The enum descriptor arm is worth tidying while its label changes, since its locals mislead: the serializer is called parent, the descriptor's name is called built, and the result is called cache although nothing is cached. I rename the first two and let the elvis expression be the arm's value. With no override, the name Color and constants RED and GREEN, both versions create an EnumTypeDescriptor for Color with size 2 and add RED then GREEN, each with false. With an override present, both return it without building anything, because the also block belongs only to the right-hand side.

I leave the other arms' bodies alone. The three that go through CallbackSupport.beforeInvoke look similar enough to fold together, but each casts first to a different type, and beforeInvoke is probably overloaded on those types. A shared helper would need either a looser parameter or a lambda, and it could easily let beforeInvoke run ahead of a failing cast of second. Renaming their labels is all the overview needs.

The fallback stays as it is: a selector without a case still throws UnsupportedOperationException with the selector in the text, at invoke time and not at construction. Rejecting unknown numbers in an init block is tempting now that there is a list of names, but it would move the failure to a different moment for anyone who builds such an object and never runs it. The class comment does change, so that it points to the named values.

Tests should pin the compatibility promise first: each constant equals its old number, and an object built with the literal behaves like one built with the name. For the alias job I would check insertion order, the exact conflict message for both a property and an enum value, a conflict whose owner is element 0, a repeat within a single element, and that a descriptor without aliases yields EmptyMapValue.INSTANCE. One case for the enum arm with an override and one without, plus 27 still throwing, would cover the rest.

@@ -52,7 +52,8 @@
 import okhttp3.internal.http2.Http2Stream
 
 /**
- * Shared no-argument action whose body is chosen by [selector] and which works on the two captured values.
+ * Shared no-argument action whose body is chosen by [selector], one of the named values in the
+ * companion object, and which works on the two captured values.
  */
 class DispatchingInvoker(
     val first: Any?,
@@ -66,67 +67,32 @@
      * 27 or a negative value, falls through to the else branch, which throws.
      */
     override fun invoke(): Any? = when (selector) {
-        // Builds a map from each suggested alias to the index of the element that declares it, in
-        // element order.
-        26 -> {
-            val descriptor = first as Descriptor
-            val json = second as JsonFormat
-            // LinkedHashMap keeps aliases in insertion order, so the returned map lists them by
-            // element index.
-            val cache: MutableMap<String, Int> = LinkedHashMap()
-            JsonDescriptorChecks.verify(descriptor, json)
-            val n: Int = descriptor.elementCount()
-            for (i in 0 until n) {
-                // Only the first JsonNameAlias annotation on an element is read, and an element
-                // without one contributes no aliases.
-                val aliases = (CollectionExtensions.firstOrNull(descriptor.elementAnnotations(i).filterIsInstance<JsonNameAlias>()) as JsonNameAlias?)?.names ?: emptyArray<String>()
-                for (alias in aliases) {
-                    val kind = if (descriptor.kind == DescriptorKind.ENUM) "enum value" else "property"
-                    // A repeated alias fails at its second occurrence: if element 0 suggests "a"
-                    // and "b" and element 1 suggests "b", the throw happens at element 1 and the
-                    // message names element 0 as the earlier owner.
-                    if (cache.containsKey(alias)) {
-                        throw JsonFormatException(
-                            "The suggested name '$alias' for $kind ${descriptor.elementName(i)} is already one of the names for $kind ${descriptor.elementName(MapExtensions.requireValue(cache, alias) as Int)} in $descriptor", 0
-                        )
-                    }
-                    cache[alias] = i
-                }
-            }
-            // An element set with no aliases yields the shared EmptyMapValue.INSTANCE after
-            // MapExtensions.onEmptyMap() runs, not the empty LinkedHashMap.
-            val result = if (cache.isEmpty()) {
-                MapExtensions.onEmptyMap()
-                EmptyMapValue.INSTANCE
-            } else {
-                cache
-            }
-            result
-        }
+        INDEX_JSON_ALIASES -> indexAliases(first as Descriptor, second as JsonFormat)
         // Searches the whole input for a match, starting at index 0.
-        25 -> {
+        FIND_FIRST_MATCH -> {
             val input = second as CharSequence
             ResultUtils.findMatch((first as CompiledRegex).pattern.matcher(input), 0, input)
         }
-        24 -> {
-            val parent = first as EnumTypeSerializer
-            val built = second as String
+        ENUM_DESCRIPTOR -> {
+            val serializer = first as EnumTypeSerializer
+            val name = second as String
             // Uses the given descriptor, otherwise builds one from the enum constants.
-            val cache = (parent.descriptorOverride ?: EnumTypeDescriptor(built, parent.values.size).also { desc -> for (entry in parent.values) desc.addElement(entry.name, false) })
-            cache
+            serializer.descriptorOverride ?: EnumTypeDescriptor(name, serializer.values.size).also { desc ->
+                for (entry in serializer.values) desc.addElement(entry.name, false)
+            }
         }
         // Builds a descriptor named by first, with the default kind and no child descriptors,
         // around a RegexMatcher over the pattern serializer.
-        21 -> CommonExtensions.buildDescriptor(first as String, BuiltInKinds.DEFAULT, arrayOf<Descriptor>(), RegexMatcher(second as PatternSerializer, 0))
+        REGEX_DESCRIPTOR -> CommonExtensions.buildDescriptor(first as String, BuiltInKinds.DEFAULT, arrayOf<Descriptor>(), RegexMatcher(second as PatternSerializer, 0))
         // The count comes from the mutable Ref.IntRef at the moment invoke runs, so later updates
         // to it change the message.
-        20 -> "Only found ${(first as Ref.IntRef).element} digits in a row, but need to parse ${(second as DigitParser).remaining()}"
+        DIGIT_COUNT_MESSAGE -> "Only found ${(first as Ref.IntRef).element} digits in a row, but need to parse ${(second as DigitParser).remaining()}"
         // Passes second to the callback unchanged and returns Unit, not the callback's result.
-        19 -> {
+        RUN_CALLBACK -> {
             (first as Callback).invoke(second)
             Unit
         }
-        18 -> {
+        RUN_AFTER_LISTENER -> {
             val listener = first as NetworkCallbackListener
             val callback = second as ActionHandler
             // beforeInvoke runs on the listener before the handler, so the handler sees any effect
@@ -135,13 +101,13 @@
             callback.invoke()
             Unit
         }
-        17 -> {
+        CLEAR_STATE_AND_RUN -> {
             val callback: Callback = first as Callback
             (second as MutableState<Boolean>).value = false
             callback.invoke(null)
             Unit
         }
-        16 -> {
+        RUN_AFTER_HOLDER_LIST -> {
             val holders = first as ValueHolderList
             val callback = second as ActionHandler
             // Same order as the listener branch: beforeInvoke on the holder list, then the
@@ -150,7 +116,7 @@
             callback.invoke()
             Unit
         }
-        15 -> {
+        RUN_AFTER_HOLDER -> {
             val holder = first as ValueHolder
             val callback = second as ActionHandler
             // Same order again, applied to a single holder.
@@ -159,7 +125,66 @@
             Unit
         }
         // Opens the preferences file named by second in private mode.
-        12 -> (first as Context).getSharedPreferences(second as String, Context.MODE_PRIVATE)
+        OPEN_PREFERENCES -> (first as Context).getSharedPreferences(second as String, Context.MODE_PRIVATE)
         else -> throw UnsupportedOperationException("selector $selector")
     }
+
+    /**
+     * Maps each suggested alias to the index of the element that declares it, in element order.
+     * Only the first JsonNameAlias annotation on an element is read, and an element without one
+     * contributes no aliases.
+     */
+    private fun indexAliases(descriptor: Descriptor, json: JsonFormat): Any? {
+        JsonDescriptorChecks.verify(descriptor, json)
+        // LinkedHashMap keeps aliases in insertion order, so the returned map lists them by
+        // element index.
+        val owners: MutableMap<String, Int> = LinkedHashMap()
+        for (i in 0 until descriptor.elementCount()) {
+            val annotations = descriptor.elementAnnotations(i).filterIsInstance<JsonNameAlias>()
+            val aliases = (CollectionExtensions.firstOrNull(annotations) as JsonNameAlias?)?.names ?: emptyArray<String>()
+            for (alias in aliases) {
+                val owner = owners[alias]
+                if (owner != null) {
+                    throw aliasConflict(descriptor, alias, owner, i)
+                }
+                owners[alias] = i
+            }
+        }
+        // An element set with no aliases yields the shared EmptyMapValue.INSTANCE after
+        // MapExtensions.onEmptyMap() runs, not the empty LinkedHashMap.
+        if (owners.isEmpty()) {
+            MapExtensions.onEmptyMap()
+            return EmptyMapValue.INSTANCE
+        }
+        return owners
+    }
+
+    /**
+     * Builds the failure for a repeated alias. index is the element where the repeat turns up, and
+     * owner is the element that suggested the alias first.
+     */
+    private fun aliasConflict(descriptor: Descriptor, alias: String, owner: Int, index: Int): JsonFormatException {
+        val kind = if (descriptor.kind == DescriptorKind.ENUM) "enum value" else "property"
+        return JsonFormatException(
+            "The suggested name '$alias' for $kind ${descriptor.elementName(index)} is already one of the names for $kind ${descriptor.elementName(owner)} in $descriptor", 0
+        )
+    }
+
+    /**
+     * Names for the selector values. The numbers are fixed, since callers may pass them directly,
+     * and the gaps between them have no case.
+     */
+    companion object {
+        const val OPEN_PREFERENCES = 12
+        const val RUN_AFTER_HOLDER = 15
+        const val RUN_AFTER_HOLDER_LIST = 16
+        const val CLEAR_STATE_AND_RUN = 17
+        const val RUN_AFTER_LISTENER = 18
+        const val RUN_CALLBACK = 19
+        const val DIGIT_COUNT_MESSAGE = 20
+        const val REGEX_DESCRIPTOR = 21
+        const val ENUM_DESCRIPTOR = 24
+        const val FIND_FIRST_MATCH = 25
+        const val INDEX_JSON_ALIASES = 26
+    }
 }
